DetectionResult says it holds "a start and end index", but it accepts any pair of ints. A negative start, or an end smaller than the start, is stored, written to the Parcel and read back through CREATOR without complaint. Consumers then get a range that cannot exist and fail later, far from where the bad value came from. The record should refuse such a pair when it is built, whether directly or from a Parcel. Valid pairs must behave exactly as they do now, including an empty range where start and end are equal.

The constructor of DetectionResult copies its eleven arguments straight into final fields. It never checks how they relate to each other. The class comment calls startIndex and endIndex "a start and end index", and the names say the same: the two values are meant to bound a range. Nothing enforces that. With startIndex 7 and endIndex 3, the object is built. writeToParcel writes 7 under field id 11 and 3 under field id 12, and the reader gets back an object with the same reversed pair. A negative startIndex passes through the same way.

The other path into the class matters as much. ParcelCreator rebuilds instances by calling this same constructor with the values it read from the Parcel. So the constructor is the one place every instance goes through. That is where the invariant belongs. It then holds for objects made in code and for objects rebuilt from a Parcel, whether the Parcel came from this class or from somewhere else.

Checking in writeToParcel is the wrong place. The bad object would already exist and could be read and passed around without ever being parcelled. The read side would still accept whatever it is handed. Checking only in ParcelCreator has the opposite gap: directly built instances would stay unchecked. A constructor check covers both paths with one rule.

I also thought about repairing bad input instead of rejecting it, by swapping the two values or clamping a negative start to zero. The class has no way to know which repair is right. Silently swapping 7 and 3 turns one bug into a different, quieter one. Throwing IllegalArgumentException names the problem where it arises and fits the constructor's job of filling every field once from trusted values.

The rule is deliberately narrow. startIndex must be at least 0, and endIndex must be at least startIndex. Equal values are allowed because an empty range is a legitimate result. I do not tie the indices to text.length(). text may be null, and the existing round-trip usage builds a record with text "texto" (five characters), startIndex 4 and endIndex 11. So the indices do not necessarily count characters of text. Checking them against it would reject data that is valid today.

Two examples under the present lines and the new ones. With startIndex 4 and endIndex 11, both versions store 4 and 11, write them under ids 11 and 12, and read them back unchanged; this is the case the existing test relies on. With startIndex 7 and endIndex 3, the present code builds and parcels the object happily. The new code throws IllegalArgumentException with the message "endIndex 3 is before startIndex 7" before any field is assigned. With startIndex -1 and endIndex 2, the new message is "startIndex must not be negative: -1". With 5 and 5, both versions accept the pair.

The check runs first in the constructor, before any assignment. A rejected call therefore never yields an object, not even a half-filled one. It lives in a small private static helper, so the message text sits in one place and the constructor body stays a plain list of assignments.

The Parcel format is untouched. Field ids 2 through 12, their order, the four-byte headers and the boolean-as-int encoding all stay as they are. Any instance this class writes was itself constructed through the check, so a round trip of its own output can never fail on the new rule. Only a Parcel carrying a reversed or negative pair from somewhere else now fails at read time instead of producing a broken object. That is the intended difference.

Some comments would become incomplete, so they change too. The class comment says the constructor "fills every field once"; it now also says which index pairs are refused and that this covers instances rebuilt through CREATOR. The constructor's comment about argument order gains a sentence on the accepted range and the exception. Beside the writes for field ids 11 and 12, a short note records that the pair written there is always ordered, so a reader of the format knows what it may rely on.

A test should pin down several behaviours. Constructing with startIndex 7 and endIndex 3 throws IllegalArgumentException. A negative startIndex throws. Equal indices construct fine and survive roundTrip through DetectionResult.CREATOR. The existing round trip with 4 and 11 still reads back the same values. It would also be worth checking that a Parcel built by hand with a reversed pair under ids 11 and 12 is rejected by CREATOR. That is probably easiest with the same SafeParcelWriter calls this class uses.

@@ -1,9 +1,10 @@
 /*
  * Immutable detection record holding text, a score, a start and end index, a code, an enabled
  * flag, label bundles and up to three bounding boxes, which serializes itself into an Android
- * Parcel through the safe-parcel writer. The constructor fills every field once, and writeToParcel
- * emits each field under its own numeric field id. CREATOR is the path back from a Parcel to an
- * instance.
+ * Parcel through the safe-parcel writer. The constructor fills every field once and refuses a
+ * negative start index or an end index before the start, so every instance, including one rebuilt
+ * through CREATOR, describes a real range. writeToParcel emits each field under its own numeric
+ * field id. CREATOR is the path back from a Parcel to an instance.
  */
 package app.core;
 
@@ -33,6 +34,8 @@
     /**
      * Arguments come in a different order from the field declarations, with the label array and
      * the three boxes first, so callers must follow this signature rather than the field list.
+     * startIndex must not be negative and endIndex must not be smaller than startIndex; equal
+     * values describe an empty range. Anything else throws IllegalArgumentException.
      */
     public DetectionResult(
             ImageLabelBundle[] labels,
@@ -47,6 +50,7 @@
             int startIndex,
             int endIndex
     ) {
+        checkRange(startIndex, endIndex);
         this.labels = labels;
         this.box = box;
         this.secondBox = secondBox;
@@ -58,6 +62,20 @@
         this.enabled = enabled;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Rejects an index pair that cannot describe a range: the start must not be negative and the
+     * end must not come before the start. Equal values describe an empty range and are accepted.
+     */
+    private static void checkRange(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException(
+                    "endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
     }
 
     @Override
@@ -82,6 +100,8 @@
         SafeParcelWriter.writeHeader(parcel, 10, 4);
         // The boolean is stored as a 4-byte int, 1 for true and 0 for false.
         parcel.writeInt(this.enabled ? 1 : 0);
+        // The constructor guarantees 0 <= startIndex <= endIndex, so the pair written under ids
+        // 11 and 12 is always an ordered range.
         SafeParcelWriter.writeHeader(parcel, 11, 4);
         parcel.writeInt(this.startIndex);
         SafeParcelWriter.writeHeader(parcel, 12, 4);
